In FragmentMydnld, initCenter spells out each of the three download tabs by hand. The title is added in one spot. Further down, a near-identical run of statements builds the page and its arguments. Nothing but matching statement order keeps a title next to the right page, so adding or reordering a tab means two separate changes that can drift apart. Please remove the repetition so that a tab's title and its list are declared together, once per tab. The tabs, their order, their titles and the argument each page receives must stay exactly as they are.

I start with what initCenter does now. It fills tabs with three strings, from R.string.course_default, R.string.downloading and R.string.downloaded, then creates pagers and goes through the same five statements three times: create a FragmentMydnldList, create a Bundle, put a string under "key", set the arguments, add the page to pagers. The three runs differ only in their variable names and in the value stored, which is "all", "in" or "finish".

The length is a nuisance, but the real weakness is the pairing. A tab is a title plus a page, yet no single place says which title belongs to which page. The comment on the fields admits it: titles and pages are added in the same order, so index i of each list describes the same tab. That holds only because two separate stretches of initCenter happen to agree. Someone who moves the downloading title to the front and forgets the matching block gets a tab labelled with one list and showing another, and the compiler has no objection.

The copied blocks carry their own risk. Each one has a fragment variable and a Bundle variable with similar names, such as fragmentMydnldListin with in and fragmentMydnldListfinish with finish. A fourth tab made by copying a block and missing one rename could hand the wrong Bundle to a page, or add the same fragment to pagers twice. Today's lines contain no such slip; the shape simply invites one.

So I want one private method that takes the two things that really vary, the title resource and the mode string, and adds one entry to each list. I call it addListPage. With it, initCenter creates both lists and makes three calls, and each call reads as the full declaration of a tab. The pairing stops being a convention between distant statements and becomes a property of the method, because one call always adds one title and one page.

I consider a loop over two parallel arrays, one of title ids and one of modes. It is about as short, but it brings back the very problem I am removing: two sequences that have to be kept in step by eye. A small class holding a title and a page would tie them together more firmly, but both lists exist as separate fields, and the header comment says initData wraps both in a FragmentAdapter. Changing that would spread the work to the adapter for little gain. A static factory on FragmentMydnldList would be another reasonable home for the Bundle code, but it touches a second class and still leaves the title apart from the page.

Inside the method I keep the existing calls as they are. The title still comes from getActivity().getResources().getString, and the mode still goes in through putString and setArguments. The comment explaining that the framework keeps the argument Bundle across fragment re-creation moves along with that code, since it is the reason for using arguments rather than a setter or a constructor parameter. I annotate the title parameter with StringRes, from the same support annotation package as the Nullable already imported, so that lint can flag an arbitrary int passed in its place.

The literal "key" now needs to appear in code only once, and I give it a named constant, ARG_MODE. On its own the word says nothing about its purpose, and it is a contract with FragmentMydnldList, which probably reads its arguments under that same name. The value therefore has to remain "key" to the letter. The same goes for "all", "in" and "finish", which I leave as plain literals in the three calls, where each is used exactly once and sits beside its title.

Take the second tab as an example. Under the present lines, index 1 of tabs is the text of R.string.downloading and index 1 of pagers is a FragmentMydnldList whose arguments hold "key" mapped to "in", with thirteen or so lines between the two facts. Under the new lines, addListPage(R.string.downloading, "in") is the second call, so it puts the same text and an equally configured page at index 1 of both lists. The third call likewise gives the text of R.string.downloaded and a page with "key" mapped to "finish" at index 2.

One ordering detail does shift. At present all three titles are looked up before any page is created, while afterwards lookups and page creation alternate. Neither step depends on the other, so the finished lists come out the same. Both lists do have to exist before the first call, because each call writes to both; creating pagers directly after tabs takes care of that. They are also still created afresh each time initCenter runs, so a repeated call cannot pile up extra tabs.

Outside this class nothing should notice. The generated view binder and view binding refer to FragmentMydnld as a type, and its name, its superclass and its fields keep their present form. The new method and constant are private. Two comments do need to follow the code: the header, which describes how initCenter builds titles and pages, and the field comment, which should now say that the shared index is guaranteed by adding to both lists in a single call.

A test worth having would run initCenter with an attached activity and check that tabs and pagers each hold three entries, that the titles match the three string resources in order, and that the "key" arguments read "all", "in" and "finish" in that same order. Checking title and argument at the same index is the important part, since that pairing is what this work protects. The same test should pass against the present code too, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-tab pager of download lists inside a TemplateFragment. initCenter builds the tab
- * titles and three FragmentMydnldList pages, each told which list it is through a "key" argument
- * of "all", "in" or "finish". initData wraps both lists in a FragmentAdapter and links the tab
+ * Shows a three-tab pager of download lists inside a TemplateFragment. initCenter calls
+ * addListPage once per tab, which adds the tab title together with its FragmentMydnldList page.
+ * Each page is told which list it is through a "key" argument of "all", "in" or "finish".
+ * initData wraps both lists in a FragmentAdapter and links the tab
  * layout to the pager, so it relies on initCenter having filled tabs and pagers first; otherwise
  * the adapter gets null lists.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +29,11 @@
 public class FragmentMydnld extends TemplateFragment
 {
 
+	/**
+	 * Name of the argument that tells a FragmentMydnldList which list it is.
+	 */
+	private static final String ARG_MODE = "key";
+
 
 	@BindView(R.id.mydnld_center_tablayout)
 	TabLayout mydnldCenterTablayout;
@@ -34,8 +41,8 @@
 	NoScrollViewPager mydnldCenterViewpager;
 
 	/**
-	 * Titles and pages are added in the same order, so index i of each list describes the same
-	 * tab.
+	 * addListPage adds one title and one page per call, so index i of each list describes the
+	 * same tab.
 	 */
 	List<String> tabs;
 	List<Fragment> pagers;
@@ -54,29 +61,10 @@
 	protected void initCenter(View centerView, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		tabs = new ArrayList<>();
-		tabs.add(getActivity().getResources().getString(R.string.course_default));
-		tabs.add(getActivity().getResources().getString(R.string.downloading));
-		tabs.add(getActivity().getResources().getString(R.string.downloaded));
 		pagers = new ArrayList<>();
-		// Each page's mode travels as an argument Bundle, which the framework keeps across
-		// fragment re-creation.
-		FragmentMydnldList fragmentMydnldListall = new FragmentMydnldList();
-		Bundle all = new Bundle();
-		all.putString("key", "all");
-		fragmentMydnldListall.setArguments(all);
-		pagers.add(fragmentMydnldListall);
-
-		FragmentMydnldList fragmentMydnldListin = new FragmentMydnldList();
-		Bundle in = new Bundle();
-		in.putString("key", "in");
-		fragmentMydnldListin.setArguments(in);
-		pagers.add(fragmentMydnldListin);
-
-		FragmentMydnldList fragmentMydnldListfinish = new FragmentMydnldList();
-		Bundle finish = new Bundle();
-		finish.putString("key", "finish");
-		fragmentMydnldListfinish.setArguments(finish);
-		pagers.add(fragmentMydnldListfinish);
+		addListPage(R.string.course_default, "all");
+		addListPage(R.string.downloading, "in");
+		addListPage(R.string.downloaded, "finish");
 
 	}
 
@@ -100,4 +88,24 @@
 
 	}
 
+	/**
+	 * Adds one tab: its title and the download list page shown under it. Tabs appear in the
+	 * order of the calls.
+	 *
+	 * @param titleId string resource of the tab title
+	 * @param mode    which list the page shows: "all", "in" or "finish"
+	 */
+	private void addListPage(@StringRes int titleId, String mode)
+	{
+		// The mode travels as an argument Bundle, which the framework keeps across fragment
+		// re-creation.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_MODE, mode);
+		FragmentMydnldList page = new FragmentMydnldList();
+		page.setArguments(arguments);
+
+		tabs.add(getActivity().getResources().getString(titleId));
+		pagers.add(page);
+	}
+
 }
